The chat and group-call destinations have no useful answer when the identifier they are opened with is missing or empty. The chat destination opens a conversation for an empty user id, and the group-call destination renders a blank page. Whoever registers these destinations should be able to supply optional content that is displayed instead of the screen in that situation, and that content should be told which argument is absent, so that one composable can serve both destinations. Callers that supply nothing must keep today's behaviour. No conversation should be opened when the supplied content is displayed.

Both destinations read their identifier with `entry.arguments?.getString(...) ?: ""`, so a missing argument and an empty one become the same value, the empty string. What happens next differs. `chatRoute` carries on as if "" were a user: it obtains a `ChatViewModel`, calls `openConversation("")` from its `LaunchedEffect`, and then calls `showCallContent`. `groupCallRoute` guards its whole body with `if (groupId.isNotEmpty())` and has no other branch, so the user is left on an empty destination.

Neither function gives the code that builds the navigation graph a chance to react. It passes view models, a navigation controller and a scope, and it receives a finished composable lambda. The check has to happen inside that lambda, because the entry is only available there. What to display is a decision for the host, though, because this file has no generic error screen and I do not want to invent wording for one here. An optional content parameter divides the work that way.

I make the parameter nullable with a default of null, rather than a non-null lambda that defaults to empty content. For the group call the two would be equivalent, since an empty lambda also renders nothing. For the chat they would not: with an empty default, `chatRoute` could not distinguish a host that wants a blank page from a host that never asked for anything, and existing callers would lose the conversation that is opened for "" today. With null, the old path remains exactly what callers get when they omit the parameter. It goes last in both signatures, so positional calls written in Kotlin still compile.

The content receives the name of the missing argument as a `String`. Without it, a host that wants one shared composable for both destinations would have to wrap it in two lambdas just to say which identifier is absent. Each name is now used twice in its function, once to read the argument and once to report it, so I put "userId" and "groupId" in private constants to keep the two uses from drifting apart. The type alias states the contract once instead of repeating it in both signatures.

In the chat destination the check must come before `viewModel()` and before the `LaunchedEffect`. If the replacement were chosen only around `showCallContent`, the effect would still run and call `openConversation("")` behind the replacement content, which is precisely the side effect the host wants to avoid. I therefore use a labelled early return from the lambda. Wrapping the rest of the body in an `else` would also work, but it would reindent the long `showCallContent` call for no gain.

In the group-call destination the condition already exists, so an `else if` on the parameter is enough. The join and leave actions are remembered inside the first branch, so neither is built when the replacement is displayed. I keep the test on emptiness rather than blankness in both functions. A `groupId` made of a single space passes the current guard, and treating it as missing would change what existing callers get.

Take a chat entry without a "userId" argument. Under the present lines `userId` is "", the effect calls `openConversation("")`, and the screen is composed with an empty id. Under the new lines, with content supplied, that content is invoked with "userId" and the lambda returns before any view model is requested. With no content supplied, the condition is false and the same `openConversation("")` call happens as before. An entry whose "userId" is "42" never enters the new block, whether or not content is supplied.

For the group call, an entry whose "groupId" is "" and whose "groupName" is "Equipe+Projet" displays nothing today. With content supplied, that content is invoked with "groupId"; without it, the destination still displays nothing. "groupName" and "isVideo" keep their silent defaults of "" and false, because the destination can open without them. I do not report them as missing.

Two comments would become wrong or incomplete if I left them alone. The one in the chat effect says that a missing argument opens the conversation for "", which is now true only when no replacement content is supplied. The one above `GroupCallScreen` says that an empty or missing `groupId` renders nothing at all, which no longer covers every case. I correct both, and I describe the option in the file header and in the documentation of the two functions.

A test should cover each destination with a missing identifier, an empty one and a normal one, both with and without content. The assertions that matter most are that the content receives the right argument name, that `openConversation` is never called while the content is displayed, and that it is still called with "" when the parameter is omitted. For the group call, the test should also check that `GroupCallScreen` appears for a non-empty `groupId` even when content is supplied.

@@ -5,7 +5,8 @@
  * view models and hands callback objects to the screen composable. Every callback is wrapped in
  * `remember`, keyed on the values it captures, so a new object is built only when one of those
  * inputs changes. Side effects run in `LaunchedEffect` blocks keyed on the data that should
- * restart them.
+ * restart them. The chat and group-call destinations can also show caller-supplied content in
+ * place of their screen when the identifier they are opened with is missing or empty.
  */
 package app.chat.screens
 
@@ -45,6 +46,18 @@
 import kotlinx.coroutines.CoroutineScope
 import l2.a1_2
 
+/** Nom de l'argument qui identifie l'interlocuteur d'une discussion. */
+private const val USER_ID_ARGUMENT = "userId"
+
+/** Nom de l'argument qui identifie le groupe d'un appel. */
+private const val GROUP_ID_ARGUMENT = "groupId"
+
+/**
+ * Contenu affiché à la place d'un écran dont l'identifiant est absent ou vide. Il reçoit le nom
+ * de l'argument concerné, ce qui permet de partager un même contenu entre plusieurs destinations.
+ */
+typealias MissingArgumentContent = @Composable (argument: String) -> Unit
+
 /** Contenu d'un élément de la liste des contacts. */
 fun contactItemContent(
     contacts: List<ContactUI>,
@@ -58,18 +71,31 @@
     ContactItem(contact, onClick, onLongPress)
 }
 
-/** Destination de discussion avec un utilisateur (argument "userId"). */
+/**
+ * Destination de discussion avec un utilisateur (argument "userId").
+ *
+ * Si "userId" est absent ou vide, [missingArgumentContent] est affiché à la place de la discussion
+ * et aucune conversation n'est ouverte. Sans ce contenu, la conversation "" est ouverte.
+ */
 fun chatRoute(
     callViewModel: CallViewModel,
     navController: v8.x_2,
     context: Context,
-    scope: CoroutineScope
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val userId = entry.arguments?.getString("userId") ?: ""
+    scope: CoroutineScope,
+    missingArgumentContent: MissingArgumentContent? = null
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = chat@{ entry ->
+    val userId = entry.arguments?.getString(USER_ID_ARGUMENT) ?: ""
+    if (userId.isEmpty() && missingArgumentContent != null) {
+        // Returning before the view model and the effect below guarantees that no conversation
+        // is opened for "" behind the replacement content.
+        missingArgumentContent(USER_ID_ARGUMENT)
+        return@chat
+    }
     val chatViewModel: ChatViewModel = viewModel()
     LaunchedEffect(userId) {
         // The effect restarts whenever `userId` changes, so switching users reopens the
-        // conversation. A missing argument opens the conversation for "".
+        // conversation. When no `missingArgumentContent` is supplied, a missing argument opens
+        // the conversation for "".
         chatViewModel.openConversation(userId)
     }
     showCallContent(
@@ -89,14 +115,20 @@
     )
 }
 
-/** Destination d'appel de groupe (arguments "groupId", "groupName", "isVideo"). */
+/**
+ * Destination d'appel de groupe (arguments "groupId", "groupName", "isVideo").
+ *
+ * Si "groupId" est absent ou vide, [missingArgumentContent] est affiché à la place de l'appel.
+ * Sans ce contenu, rien n'est affiché.
+ */
 fun groupCallRoute(
     context: Context,
     scope: CoroutineScope,
     groupCallViewModel: GroupCallViewModel,
-    navController: v8.x_2
+    navController: v8.x_2,
+    missingArgumentContent: MissingArgumentContent? = null
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val groupId = entry.arguments?.getString("groupId") ?: ""
+    val groupId = entry.arguments?.getString(GROUP_ID_ARGUMENT) ?: ""
     val groupName = (entry.arguments?.getString("groupName") ?: "").replace('+', ' ')
     val isVideo = entry.arguments?.getString("isVideo")?.toBoolean() ?: false
     if (groupId.isNotEmpty()) {
@@ -120,14 +152,17 @@
         val onLeave = remember(context, groupId, isActiveCall, scope, navController) {
             CallCleanupAction(context, groupId, isActiveCall, scope, navController)
         }
-        // This destination is only reached with a non-empty `groupId`; an empty or missing
-        // `groupId` renders nothing at all.
+        // The screen is only reached with a non-empty `groupId`. An empty or missing `groupId`
+        // renders `missingArgumentContent`, or nothing at all when none is supplied.
         GroupCallScreen(
             groupName = groupName,
             isVideo = isVideo,
             onJoin = onJoin,
             onLeave = onLeave
         )
+    } else if (missingArgumentContent != null) {
+        // Only the identifier is reported: the name and the video flag have usable defaults.
+        missingArgumentContent(GROUP_ID_ARGUMENT)
     }
 }
 
